The personal center page reloads its profile and sign-in grid from six different places: on creation, on pull-to-refresh, when the tab is shown again, after a web page returns, when the points dialog closes, and on the "Mine" message. Each place writes out the same pair of requests by hand, and two of them also copy the same scroll-to-top steps. This makes it easy for one trigger to drift from the others, for example by forgetting one of the two requests. I want every reload trigger to share one definition of "reload the page", with exactly the same behaviour as today.

The fragment has two request helpers that are always used together. httpMine asks for userCenter, but only when the user is logged in. httpSignIn asks for userSign with no login check. Every path that refreshes the page calls them back to back in that order. That happens in the logged-in branch of initView, in the pull-to-refresh listener, in onHiddenChanged when the fragment becomes visible, in the ling callback of the points dialog, in onActivityResult for XMIEURL, and in onGetMessage for "Mine". The last two also call nestedScrollView.fling(0) and then smoothScrollTo(0, 0), so the refreshed page comes back to the top.

The rule that the two requests run as a pair is only a convention, repeated six times. Nothing in the code enforces it. If a later trigger is added, or one request gains a parameter at one call site, a trigger can quietly reload only half the page. The copied scroll steps have the same weakness: the fling reset is explained in a comment in onActivityResult but not in onGetMessage, even though both do the same thing.

I plan a small private method that runs httpMine and then httpSignIn. Next to it goes a second method that calls the first and then does the fling reset and the scroll to the top. Every trigger calls whichever of the two matches what it does today. The comment about resetting the fling moves into the scroll helper, which is now the only place those calls live. Both helpers sit right after onHiddenChanged, near the other page-level request code.

I considered merging httpMine and httpSignIn into one method, or moving the login check up into a shared caller. I am not doing either. The two helpers differ on purpose: httpMine skips the request when logged out and httpSignIn does not. Changing which requests go out for a logged-out user would change behaviour, and this is meant to be a pure refactor. Keeping both helpers as they are and wrapping them keeps that difference where it is. The onSuccess and onError callbacks still get the same calls in the same order.

The five order-badge blocks in onSuccess are also repetitive. They are a separate concern, though, and would make this change much larger. I am leaving them for now so this change is only about how reloads are triggered.

I checked a few edge cases. In onActivityResult the RESULT_OK guard still comes before the XMIEURL branch, so a cancelled web page still causes no reload and no scroll. In onGetMessage the exact-string check on "Mine" still guards the call. EventBus registration in initView is unchanged and still depends on login; only the two request lines inside that branch are replaced. In the ling callback the explanatory comment stays above the new call. The header comment saying the two requests always run as a pair becomes more accurate, because it is now stated in one place.

Two examples. First, a logged-in user's web page returns RESULT_OK under XMIEURL. Today this sends userCenter, then userSign, then calls fling(0) and smoothScrollTo(0, 0). After the change, reloadAndScrollToTop does the same four steps in the same order. Second, a logged-out user brings the tab back so that hidden is false. Today httpMine does nothing and httpSignIn still sends userSign. After the change, the shared reload method calls the same two helpers, so again only userSign goes out.

A test should count the requests each trigger sends. It should check that pull-to-refresh, showing the fragment, closing the dialog, a RESULT_OK web return and a "Mine" event each send exactly one userCenter and one userSign when logged in, with userCenter first. Only the last two should also scroll the nested scroll view back to the top. It should also confirm that a non-OK result and any event string other than "Mine" send nothing.

@@ -182,8 +182,7 @@
         // Registration is conditional, which is why onDestroyView checks isRegistered before
         // unregistering.
         if (UserStatusUtil.isLogin()) {
-            httpMine();
-            httpSignIn();
+            reloadMineAndSignIn();
             EventBus.getDefault().register(this);
         }
 
@@ -201,8 +200,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                httpMine();
-                httpSignIn();
+                reloadMineAndSignIn();
             }
         });
 
@@ -264,9 +262,28 @@
         // Fires when a hide/show transaction shows this fragment again, so the page reloads each
         // time the tab comes back.
         if (!hidden) {
-            httpMine();
-            httpSignIn();
-        }
+            reloadMineAndSignIn();
+        }
+    }
+
+    /**
+     * Reloads the profile and the sign-in grid together; every refresh path goes through here so
+     * the two requests always run as a pair, in this order.
+     */
+    private void reloadMineAndSignIn() {
+        httpMine();
+        httpSignIn();
+    }
+
+    /**
+     * Reloads the page and brings it back to the top, as done after a web page returns and on a
+     * "Mine" message.
+     */
+    private void reloadAndScrollToTop() {
+        reloadMineAndSignIn();
+        // Resets any running fling before scrolling the refreshed page back to the top.
+        nestedScrollView.fling(0);
+        nestedScrollView.smoothScrollTo(0, 0);
     }
 
     @OnClick({R.id.mineAvatarID, R.id.mieQieID, R.id.mineDaiFuID, R.id.mineDaiFaID, R.id.mineDaiShouID, R.id.mineDaiPinID, R.id.mineShouHouID, R.id.mineAllID, R.id.mineYUErRID, R.id.mineXingRID, R.id.dengjiRid, R.id.mineLingID})
@@ -349,11 +366,7 @@
             return;
         }
         if (requestCode == XMIEURL) {
-            httpMine();
-            httpSignIn();
-            // Resets any running fling before scrolling the refreshed page back to the top.
-            nestedScrollView.fling(0);
-            nestedScrollView.smoothScrollTo(0, 0);
+            reloadAndScrollToTop();
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
             // Flag 1 means a system avatar, passed as a serializable SysFaceBean under "model".
             // Flag 2 means a custom image, passed as a path string under "uri".
@@ -471,8 +484,7 @@
             public void ling() {
                 // Closing the dialog through its ling callback reloads the profile and the grid,
                 // so the new points and sign-in state appear.
-                httpMine();
-                httpSignIn();
+                reloadMineAndSignIn();
             }
         });
         dialog.show(getFragmentManager(), "dialog");
@@ -648,10 +660,7 @@
         // Only the exact string "Mine" reacts; it repeats the reload and scroll-to-top done after
         // a web page returns.
         if (event.equals("Mine")) {
-            httpMine();
-            httpSignIn();
-            nestedScrollView.fling(0);
-            nestedScrollView.smoothScrollTo(0, 0);
+            reloadAndScrollToTop();
         }
     }
 
